The wallpaper configuration is only available as a raw JSONArray whose entries are not in position order. Any screen that shows wallpapers has to read fields by string name and sort on position itself, and a screen that forgets to sort shows them in the wrong order. The array is also shared and mutable, so one reader can alter what another sees. Please offer the wallpapers as typed, read-only values in ascending position order, and let callers get those of one type or find one by its key. The existing array must keep its content and order.

Today the wallpapers reach the rest of the program only through WALLPAPER_CONFIG_JSON_ARRAY, which lazily parses WALLPAPER_CONFIG and hands out the resulting JSONArray. The comment on the raw string says that the entries are stored with positions 7, 6, 4, 5, 3, 1, 2, and that anything shown by position must sort on it. That puts the burden on each consumer. Nothing in the type of the property reminds a caller to sort, and JSONArray has no sort method, so a caller first has to copy the objects out.

The concrete effect is easy to see. A loop over WALLPAPER_CONFIG_JSON_ARRAY from index 0 meets position 7 first, and the last object it meets is the one with position 2. A picker written as a plain loop would therefore open with the wallpaper meant to come last. With the new WALLPAPER_ENTRIES, index 0 holds position 1, index 1 holds position 2 and index 6 holds position 7.

The second weakness is sharing. Every reader gets the same JSONArray instance and that class is mutable, so a reader that removes or replaces an element changes it for everyone after it. I want the new form to be safe from this, so WALLPAPER_ENTRIES parses WALLPAPER_CONFIG itself instead of walking the shared array. Building from the shared array would save one parse, but the content of the list would then depend on whether some other code had touched the array before the first read. A second parse of seven small objects, done once, is a fair price for a result that is always the same.

The simplest fix might seem to be reordering the raw string so that the array comes out sorted. I decide against it because it changes what existing readers of WALLPAPER_CONFIG_JSON_ARRAY get at each index, and some code probably relies on the present order, for example by storing an index. It would also leave correct ordering dependent on whoever next adds an entry. Sorting in code keeps the position field as the single source of the order, wherever the entry stands in the string.

For the element type I use a small data class, WallpaperEntry, with one property for each of the seven fields in the JSON. Returning a sorted List of JSONObject would solve the order, but the objects would still be mutable and each caller would still spell out names such as "thumbnail". With read-only properties, a misspelt field fails to compile instead of throwing at run time. The image fields stay plain strings exactly as configured, because turning them into resources needs a context that this code has no reason to hold.

The conversion uses getInt and getString, not the opt variants. An entry without a position would get 0 from optInt and quietly move to the front, which is harder to notice than a failure. With the strict getters, a missing field gives a JSONException on the first read of WALLPAPER_ENTRIES. This matches the way a syntax error in the string already shows up on first read. Since lazy caches nothing when its block throws, a later read simply tries again. The comment on the raw string should now say that every entry needs all seven fields, because someone adding a wallpaper has to know it.

Two lookups go with the list. wallpaperEntriesOfType filters on the type, so passing 2 returns three entries and passing 1 returns four, each group in ascending position order because filter preserves the order of its source. Passing 3 returns an empty list. findWallpaperEntry takes a key and returns the matching entry or null. A key that was saved earlier may no longer exist in the configuration, so null is an expected answer there and the caller can choose its own fallback. An exception would be too harsh for that case.

I leave the type as an Int. The comment tells me how the two types differ in their image names, namely separate horizontal and vertical images for type 1 and one shared name for type 2, but it does not say what the types are called. An enum would force me to invent names and to decide what happens to an unknown number.

Some comments need to follow. The header says that each array is exposed as a JSONArray, so it should also mention the typed form. The comment on WALLPAPER_CONFIG_JSON_ARRAY should send display code to WALLPAPER_ENTRIES, and the one on the string should say who already sorts.

A test should pin that the positions in WALLPAPER_ENTRIES are exactly 1 to 7 in ascending order, and that the raw array still starts with position 7. It should check the sizes four and three for types 1 and 2, the empty list for an unused type, and null for an unknown key. One more case is worth having: remove an element from WALLPAPER_CONFIG_JSON_ARRAY before the first read of WALLPAPER_ENTRIES, and expect all seven entries regardless. That case needs a fresh class load, because both properties keep their value once they are read.

@@ -2,11 +2,13 @@
  * Embeds two fixed JSON arrays as raw strings: theme package locations per theme group, and
  * wallpaper entries. Each is exposed as a lazily parsed JSONArray. Parsing happens on the first
  * read of each property, so a syntax error in a string appears as a JSONException at that read,
- * not when the file's class loads.
+ * not when the file's class loads. The wallpapers are also exposed as typed entries in position
+ * order, which are parsed lazily in the same way.
  */
 package net.fennora.sytaren.theme
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The default lazy is synchronized, so concurrent first reads parse only once. If parsing throws,
@@ -63,15 +65,17 @@
 
 /**
  * Every caller gets the same JSONArray instance, and JSONArray is mutable, so a change made by one
- * reader is seen by all later readers.
+ * reader is seen by all later readers. Code that only shows wallpapers should read
+ * WALLPAPER_ENTRIES instead, which is already sorted and not affected by such changes.
  */
 val WALLPAPER_CONFIG_JSON_ARRAY by lazy {
     JSONArray(WALLPAPER_CONFIG)
 }
 
 /**
- * Entries are not stored in position order (7, 6, 4, 5, 3, 1, 2), so anything shown by position
- * must sort on it; positions 1 to 7 each appear once. The four type 1 entries name separate
+ * Entries are not stored in position order (7, 6, 4, 5, 3, 1, 2). WALLPAPER_ENTRIES sorts on the
+ * position, and anything shown by position from the raw array must do the same; positions 1 to 7
+ * each appear once. Every entry must carry all seven fields. The four type 1 entries name separate
  * horizontal and vertical images, while the three type 2 entries use the same name for both.
  */
 private const val WALLPAPER_CONFIG =
@@ -142,3 +146,50 @@
         }
     ]
 """
+
+/**
+ * One wallpaper of the configuration. The thumbnail, horizontal and vertical values are image
+ * names, exactly as they are configured.
+ */
+data class WallpaperEntry(
+    val position: Int,
+    val key: String,
+    val name: String,
+    val type: Int,
+    val thumbnail: String,
+    val horizontal: String,
+    val vertical: String
+)
+
+/**
+ * All wallpapers in ascending position order. The list comes from its own parse of the
+ * configuration, so changes made to WALLPAPER_CONFIG_JSON_ARRAY never reach it. An entry that
+ * lacks a field causes a JSONException at the first read.
+ */
+val WALLPAPER_ENTRIES: List<WallpaperEntry> by lazy {
+    val array = JSONArray(WALLPAPER_CONFIG)
+    List(array.length()) { index -> array.getJSONObject(index).toWallpaperEntry() }
+        .sortedBy { it.position }
+}
+
+/**
+ * Returns the wallpapers of the given type in position order, or an empty list if there are none.
+ */
+fun wallpaperEntriesOfType(type: Int): List<WallpaperEntry> =
+    WALLPAPER_ENTRIES.filter { it.type == type }
+
+/**
+ * Returns the wallpaper with the given key, or null if the configuration has no such key.
+ */
+fun findWallpaperEntry(key: String): WallpaperEntry? =
+    WALLPAPER_ENTRIES.firstOrNull { it.key == key }
+
+private fun JSONObject.toWallpaperEntry() = WallpaperEntry(
+    position = getInt("position"),
+    key = getString("key"),
+    name = getString("name"),
+    type = getInt("type"),
+    thumbnail = getString("thumbnail"),
+    horizontal = getString("horizontal"),
+    vertical = getString("vertical")
+)
